Refusing an access request should always take its id out of the list stored under AiAccessListId. Today that happens only when the popup was given a listener, so without one a refused request stays recorded as if still open. A popup without a bean can also crash on refusal once the list has content. The reading, changing and writing of that list is spelled out separately in several places, which is how the rules drifted apart. Rework this bookkeeping so it follows one set of rules. Stored format, reported codes and confirming must stay as they are.

The popup keeps a small record of requests: a JSON list of integers in the preferences under AiAccessListId. Creating the popup puts the bean's id in that list, and refusing is supposed to take it out again. Those two operations are mirror images, yet they are written as unrelated blocks, one inside onCreate and one inside the tv_refused case. I want them to share the same reading and writing code and to apply under matching conditions.

The visible fault is in the refusal. The whole removal sits inside the check that mListener is not null, right after the listener receives code 1. Recording the id in onCreate has no such condition; it needs only a bean. So a popup built with a null listener writes the id when it opens and never withdraws it when the user refuses. Whether someone listens for the answer has nothing to do with whether the record is correct.

A concrete case: the preference holds [3,7], the bean has id 9, and the listener is null. Opening the popup stores [3,7,9]. Pressing refuse under the present code skips everything and dismisses, leaving [3,7,9]. With the removal moved out from under the listener check, the same press leaves [3,7]. With a listener set, the outcome for this example is [3,7] both before and after, and the listener still hears 1 with the bean.

There is a second mismatch around the bean. The field's comment says a null bean is tolerated by onCreate, which then stores nothing. The refusal does not share that tolerance: with a listener set and a non-empty stored list it calls bean.getId() and throws. Once removal no longer depends on the listener, it needs its own condition, and the natural one is the one onCreate already uses, that a bean exists. So a null bean means nothing was recorded and nothing is withdrawn.

The removal loop itself also deserves a change. It first asks contains, which compares by equals, and then walks the list comparing get(i)==bean.getId(). If getId returns a primitive int, that comparison unboxes and is fine. If it returns an Integer, it compares references, and an id such as 200 would be found by contains but probably never matched by the loop, so the unchanged list would be written back. I still have to check which type the bean declares, but the code should not depend on the answer.

Collections.singleton with removeAll settles that. It removes every element equal to the id, which is what stepping the index back after a removal is there to achieve, and it returns whether anything changed. From [3,9,7,9] with id 9 it leaves [3,7]. The boolean replaces the contains check, so an id that is absent still causes no write. I prefer this over remove(Object), which drops only the first copy, and over remove with an int argument, which would treat the id as a position.

I considered the smallest possible correction, which is to close the listener check earlier and leave the rest alone. It would fix the refused-without-listener case, but the key would still be written as a literal in five places, the TypeToken would still be built twice, and the add path would still have separate branches for an empty and a filled preference. The mismatch between the two operations came from that repetition, so I would rather remove the cause along with the symptom.

The shape I settle on is four private methods: one loads the list, one saves it, one adds an id, one removes an id. Loading returns a new empty ArrayList when the preference is empty, so the add path no longer needs two branches: an empty preference with id 9 becomes [9] either way. The key and the list type become constants of the class, and the key keeps its exact value because saved data already sits under it.

I keep these methods inside the popup rather than in a separate helper class. Other code probably reads the same preference, since a list that only this popup consults would have little purpose, but I have no need to touch that code to repair the popup. If a shared home for the list is wanted later, the four methods are easy to move as they stand.

The id parameters are declared as Integer rather than int. A primitive id boxes on the way in and a boxed one passes straight through, so both declarations of getId compile and behave as before. With an int parameter, a boxed null id would fail on unboxing where the present list calls simply accept it. That is a corner I would rather not alter as a side effect.

Order matters a little in the refusal. Today the listener is called first, then the preference is read, then the popup is dismissed. I keep that sequence: the listener gets 1, the removal reads a fresh copy of the list afterwards, and dismiss comes last. If a listener touches the preference itself, the removal still works on whatever it left behind rather than on an older copy.

Confirming is deliberately left out. It reports 0 and keeps the id recorded, and the present comment says so explicitly, which makes it look like intended behaviour: an accepted request probably should not come up again. The constructor keeps its four parameters. AiOpenedMainActivity builds the popup with a bean it has already dereferenced for the student's name, so the null-bean case does not arise there, and its construction of the popup needs no change.

Several comments become false or incomplete. The file's opening description should say that the id goes with or without a listener, and the note on the refused case states the old condition outright. The comment on the bean field should cover refusal as well as creation. The worked example of [3,7] with id 9 belongs with the add operation, so it moves there.

A test should pin the stored text, since that is what outlives the popup. I would check that refusing with a null listener turns [3,7,9] back into [3,7] for id 9, that duplicates all go, that an id above 127 is removed, and that confirming leaves the list as it was. Refusing with a null bean should dismiss without an exception and leave the preference alone. A refusal that empties the list should still store [], as the present code does, and opening the popup again should then add to it normally.

@@ -1,8 +1,9 @@
 /*
  * Shows an applicant's request built from an AccessListBean and a given name, with the applicant
  * part in bold. onCreate also records the bean's id in the JSON integer list stored under
- * AiAccessListId. Refusing reports code 1 and removes that id from the stored list again, while
- * confirming reports code 0, and both close the popup. onDismiss releases the view bindings.
+ * AiAccessListId. Refusing reports code 1 and takes that id out of the stored list again, with
+ * or without a listener, while confirming reports code 0 and leaves the list alone. Both close
+ * the popup. onDismiss releases the view bindings.
  */
 package com.talralio.apartmentsabc.ai.widget;
 
@@ -29,12 +30,23 @@
 import com.google.gson.reflect.TypeToken;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.PreferenceStore;
 
 public class CustomApplyAuthHintPopup extends CenterPopupView {
+    /**
+     * Preference key of the JSON integer list that holds the request ids.
+     */
+    private static final String ACCESS_LIST_KEY = "AiAccessListId";
+    /**
+     * Tells Gson to read the elements as Integer.
+     */
+    private static final Type ACCESS_LIST_TYPE = new TypeToken<List<Integer>>() {}.getType();
+
     @BindView(R.id.tv_Auth_Content)
     TextView mTvAuthContent;
 
@@ -45,7 +57,8 @@
     private String mName;
     private Unbinder unbinder;
     /**
-     * If null, onCreate leaves the message unset and stores nothing.
+     * If null, onCreate leaves the message unset and stores nothing, and refusing leaves the
+     * stored list untouched.
      */
     private AccessListBean bean;
 
@@ -77,45 +90,48 @@
             spannableString.setSpan(styleSpan,0,bean.getApply_er().length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mTvAuthContent.setText(spannableString);
 
-            // Adds the id only when absent, or starts a one-element list when nothing is stored;
-            // stored [3,7] with id 9 becomes [3,7,9].
-            String accessList = PreferenceStore.getString(getContext(),"AiAccessListId");
-            if (!TextUtils.isEmpty(accessList)){
-                List<Integer> accessListStringList = new Gson().fromJson(accessList, new TypeToken<List<Integer>>() {}.getType());
-                if (!accessListStringList.contains(bean.getId())){
-                    accessListStringList.add(bean.getId());
-                    PreferenceStore.putString2(getContext(), "AiAccessListId", new Gson().toJson(accessListStringList));
-                }
-            }else {
-                List<Integer> accessListStringList = new ArrayList<>();
-                accessListStringList.add(bean.getId());
-                PreferenceStore.putString2(getContext(), "AiAccessListId", new Gson().toJson(accessListStringList));
-            }
+            addAccessId(bean.getId());
+        }
+    }
+
+    /**
+     * Reads the stored ids into a list that may be changed; empty when nothing is stored.
+     */
+    private List<Integer> loadAccessIds() {
+        String accessList = PreferenceStore.getString(getContext(), ACCESS_LIST_KEY);
+        if (TextUtils.isEmpty(accessList)) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(accessList, ACCESS_LIST_TYPE);
+    }
+
+    private void saveAccessIds(List<Integer> accessIds) {
+        PreferenceStore.putString2(getContext(), ACCESS_LIST_KEY, new Gson().toJson(accessIds));
+    }
+
+    /**
+     * Adds the id only when absent; stored [3,7] with id 9 becomes [3,7,9], and an empty
+     * preference becomes [9].
+     */
+    private void addAccessId(Integer id) {
+        List<Integer> accessIds = loadAccessIds();
+        if (!accessIds.contains(id)) {
+            accessIds.add(id);
+            saveAccessIds(accessIds);
         }
     }
 
     @OnClick({R.id.tv_refused, R.id.tv_confirm})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Reports 1 and closes; the stored id is removed only while a listener is set.
+            // Reports 1 if a listener is set, then takes the id out of the stored list in any
+            // case and closes.
             case R.id.tv_refused:
                 if (mListener != null) {
                     mListener.onCustomItemClick(1,bean);
-                    String accessList = PreferenceStore.getString(getContext(),"AiAccessListId");
-                    if (!TextUtils.isEmpty(accessList)){
-                        List<Integer> accessListIdList = new Gson().fromJson(accessList, new TypeToken<List<Integer>>() {}.getType());
-                        if (accessListIdList.contains(bean.getId())){
-                            // Stepping i back after a removal keeps the shifted element from being
-                            // skipped, so every copy of the id goes.
-                            for (int i = 0; i <accessListIdList.size() ; i++) {
-                                if (accessListIdList.get(i)==bean.getId()){
-                                    accessListIdList.remove(i);
-                                    i--;
-                                }
-                            }
-                            PreferenceStore.putString2(getContext(), "AiAccessListId", new Gson().toJson(accessListIdList));
-                        }
-                    }
+                }
+                if (bean != null) {
+                    removeAccessId(bean.getId());
                 }
                 dismiss();
                 break;
@@ -126,6 +142,17 @@
                 }
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Removes every copy of the id, compared by value, and writes the list back only if it
+     * changed; stored [3,9,7,9] with id 9 becomes [3,7].
+     */
+    private void removeAccessId(Integer id) {
+        List<Integer> accessIds = loadAccessIds();
+        if (accessIds.removeAll(Collections.singleton(id))) {
+            saveAccessIds(accessIds);
         }
     }
 
